prepare gives up too early. When the recorder service is reached but answers without a permission intent, listeners get Fail and the user is never asked, although the system capture dialog could still get the grant. A cached intent that yields no projection is worse: it stays cached, so every later prepare fails the same way. Fail should mean that every way of getting permission has been tried, with the dialog as the last resort. If close is called while the service is still being asked, no dialog may appear afterwards, and listeners should still get Fail.

There are three ways to a permission intent here: the one cached in resultIntent, the recorder service behind MediaProjSkipConnector, and the system capture dialog. Today prepare picks one of them up front. A cached intent goes straight to initMediaProjection, and otherwise the service is asked. The dialog is used in one case only, when grantIntent returns false because the service cannot be bound.

The cause of the early Fail is that an unusable answer is treated as a final one. When the service is bound and calls onResult with null, that null is stored in resultIntent and initMediaProjection notifies Fail. From the user's side this hardly differs from a failed bind, since the service has given no grant in either case. Yet one case leads to the dialog and the other ends the attempt.

The cached path has a more stubborn version of the same fault. getMediaProjection may return null for an intent, and the present code reports that as Fail but leaves the intent in resultIntent. The next prepare finds a non-null intent and no projection, uses the same intent again and most likely fails again. Nothing on that path clears the field, so the handle stays stuck with a useless grant.

I want each source to hand over to the next when it gives no projection, and Fail to be notified only after the last one. For that, initMediaProjection has to know whose answer it is handling. I pass it a small private enum, GrantSource, with CACHE, SERVICE and DIALOG, together with the intent. The service request moves out of prepare into grantPermissionByService, because a failed cached intent now needs to reach it as well.

The decision about what comes next sits in one function, onNoProjection. It clears resultIntent and then chooses: after CACHE it asks the service, after SERVICE it opens the dialog, and after DIALOG it notifies Fail. A failed bind goes through the same function as SERVICE, so the existing fallback becomes one case of the general rule instead of a special branch.

The smallest alternative is to call grantPermissionByDialog from onResult when the intent is null. That covers one case and misses two: a service intent for which getMediaProjection returns null, and the stuck cached intent. Another option is to clear resultIntent on failure and let the caller call prepare again. That turns one user action into two and still shows a Fail that was avoidable, so I prefer to finish the search inside a single prepare.

Take a service that is bound and answers null. Under the present lines resultIntent becomes null, initMediaProjection sees null, and listeners receive Fail with no dialog. Under the new lines initMediaProjection gets SERVICE and null, and onNoProjection opens the dialog. If the user accepts, the receiver gets RESULT_OK with an intent and listeners receive Ready, provided that getMediaProjection gives a projection. If the user cancels, the code is RESULT_CANCELED, the intent is null, the source is DIALOG, and listeners receive a single Fail.

Now take a cached intent for which getMediaProjection returns null while mediaProjection is null. At present prepare notifies Fail, and a second prepare goes down the same path with the same intent. With the new behaviour the first prepare drops that intent and asks the service. If the service supplies a working intent, listeners receive Ready in that same call to prepare, and the fresh intent is the one kept for later.

Asking in stages creates one new hazard. The service answers asynchronously, so close may be called between the request and the answer. Today a null answer after close produces a harmless Fail, but with the new fallback it would put a capture dialog in front of a user who has already stopped. The internal audio source calls both prepare and close on its handle, so this order of events is probably reachable in practice.

I guard against that with a dialogAllowed flag, which prepare sets to true and close sets to false. When the service gives nothing and the flag is false, onNoProjection notifies Fail, which is what listeners get today in that situation. I keep the notification rather than ending silently, because a listener may be waiting for an outcome. The flag covers only the opening of the dialog. A usable intent that arrives after close still creates a projection, as it does now, and I leave that question alone.

Some details have to stay exactly as they are. When the service does return an intent, a projection is still created and stopped right away before the real one, because the existing comment ties that to AudioRecord creation failures. initMediaProjection still stores the intent before it calls getMediaProjection, so an exception from that call leaves the same state behind as before. Only a null result counts as a source giving nothing; exceptions are not turned into a fallback.

Overlapping prepare calls remain independent of each other. If two are started before the service answers, and both answers are null, two dialogs can open, just as two failed binds already open two dialogs today. The same can happen when prepare follows close quickly, because the flag becomes true again. I accept this instead of adding request bookkeeping, but it makes one property of MediaProjSkipConnector matter more: onResult should be called at most once per request, and not at all after grantIntent has returned false. That still has to be checked, as does the thread on which onResult arrives, since dialogAllowed is a plain field.

Several comments go stale with this behaviour and need to follow it. The file header describes the dialog as a fallback for a failed bind only, the comment on resultIntent speaks only of a refusal setting it back to null, and the comment before the final notification says that a null projection is reported as Fail. The class documentation should also tell callers that prepare may end in a dialog, because that is the visible difference for anyone who used to get a quiet Fail.

Tests should fix the order of the sources and the number of notifications. A null service answer should start PermissionEmptyActivity and notify nothing until the receiver gets a result; a cancelled result should then give exactly one Fail. A cached intent that yields null should lead to a service request and should not be used again. Calling close before a null service answer should give Fail with no activity started. A prepare with both an intent and a projection cached should still notify Ready at once without asking anyone.

@@ -1,10 +1,11 @@
 /*
  * Obtains a MediaProjection and reports the outcome to registered MediaProjectionListener objects.
- * prepare reuses a cached permission intent when there is one. Otherwise it asks the recorder
- * service through MediaProjSkipConnector, and if that bind cannot start, it launches
- * PermissionEmptyActivity to show the system capture dialog, whose result comes back through a
- * ResultReceiver. These paths store the intent in resultIntent and end in initMediaProjection,
- * which creates the projection and notifies Ready or Fail. A callback on each projection closes it
+ * prepare looks for a permission intent in up to three places, in the order of GrantSource: the
+ * intent cached from an earlier grant, the recorder service behind MediaProjSkipConnector, and the
+ * system capture dialog shown by PermissionEmptyActivity, whose result comes back through a
+ * ResultReceiver. initMediaProjection creates the projection from an answer and notifies Ready.
+ * An answer without a projection goes to onNoProjection, which turns to the next source and
+ * notifies Fail when there is none left to ask. A callback on each projection closes it
  * and notifies onProjectionLost when the current projection stops.
  */
 package com.teltario.soundrecorder.voip.mediaproj
@@ -32,6 +33,9 @@
  *
  * You can call [prepare] to init media projection,
  * and wait the result in the registered listeners.
+ *
+ * [prepare] shows the system capture dialog when neither the cached permission nor the recorder
+ * service gives a projection. After [close], a request still waiting for the service won't show it.
  */
 class MediaProjectionHandle(private val context: Context) :
     Registry<MediaProjectionListener> {
@@ -53,13 +57,20 @@
 
     /**
      * Kept after a grant so that later prepare calls skip both the service and the dialog. It
-     * stays null until a grant, and a refusal sets it back to null.
+     * stays null until a grant, and an answer that gives no projection sets it back to null.
      */
     private var resultIntent: Intent? = null
+
+    /**
+     * True from prepare until close. The service answers later, and by then the caller may have
+     * closed the handle, in which case the user must not be met with a dialog.
+     */
+    private var dialogAllowed = false
 
 
     // region Public methods
     fun prepare() {
+        dialogAllowed = true
         val intent = resultIntent
         when {
             // With both values cached the answer is Ready at once. With an intent but no
@@ -69,36 +80,33 @@
                 if (mediaProjection != null) {
                     notifyListeners { onPrepareFinish(PrepareResult.Ready) }
                 } else {
-                    initMediaProjection()
+                    initMediaProjection(GrantSource.CACHE, intent)
                 }
             }
 
-            else -> {
-                MediaProjSkipConnector(context).let { skipConnector ->
-                    if (skipConnector.grantIntent(object: MediaProjSkipConnector.Listener {
-                            override fun onResult(resultIntent: Intent?) {
-                                AsusLog.d(TAG, "onResult: $resultIntent")
-
-                                // The users should grant the permission for the recorder to function correctly.
-                                // once you've interacted with the media projection permission, you can't use audio record.
-                                // the way to prevent this bug is closing the media projection right away.
-                                resultIntent?.let {
-                                    AsusLog.d(TAG, "onResult(): Create media projection and close it right away to avoid the AudioRecord creation failure.")
-                                    context.getSystemService(MediaProjectionManager::class.java).getMediaProjection(Activity.RESULT_OK, it)?.stop()
-                                }
-                                // Stored even when null, so that initMediaProjection then reports
-                                // Fail.
-                                this@MediaProjectionHandle.resultIntent = resultIntent
-                                initMediaProjection()
-                            }
-                        }) == false
-                    ) {
-                        // grantIntent returns false when the service cannot be bound, so the user
-                        // is asked through the system dialog instead.
-                        grantPermissionByDialog()
+            else -> grantPermissionByService()
+        }
+    }
+
+    private fun grantPermissionByService() {
+        val isBinding = MediaProjSkipConnector(context)
+            .grantIntent(object : MediaProjSkipConnector.Listener {
+                override fun onResult(resultIntent: Intent?) {
+                    AsusLog.d(TAG, "onResult: $resultIntent")
+
+                    // The users should grant the permission for the recorder to function correctly.
+                    // once you've interacted with the media projection permission, you can't use audio record.
+                    // the way to prevent this bug is closing the media projection right away.
+                    resultIntent?.let {
+                        AsusLog.d(TAG, "onResult(): Create media projection and close it right away to avoid the AudioRecord creation failure.")
+                        context.getSystemService(MediaProjectionManager::class.java).getMediaProjection(Activity.RESULT_OK, it)?.stop()
                     }
+                    initMediaProjection(GrantSource.SERVICE, resultIntent)
                 }
-            }
+            })
+        // grantIntent returns false when the service cannot be bound, so no answer will come.
+        if (isBinding == false) {
+            onNoProjection(GrantSource.SERVICE)
         }
     }
 
@@ -109,23 +117,26 @@
             Intent(context, PermissionEmptyActivity::class.java)
                 .putExtra(PERMISSION_LISTENER_KEY, object : ResultReceiver(Handler(Looper.getMainLooper())) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        // Any code other than RESULT_OK leaves resultIntent null. For example, a
-                        // cancelled dialog returns RESULT_CANCELED, and initMediaProjection then
-                        // reports Fail.
-                        this@MediaProjectionHandle.resultIntent = resultData
+                        // Any code other than RESULT_OK leaves the intent null. For example, a
+                        // cancelled dialog returns RESULT_CANCELED, and as no source is left after
+                        // the dialog, Fail is reported.
+                        val intent = resultData
                             ?.takeIf { resultCode == Activity.RESULT_OK }
                             ?.getParcelable(PERMISSION_INTENT_KEY, Intent::class.java)
-                        initMediaProjection()
+                        initMediaProjection(GrantSource.DIALOG, intent)
                     }
                 })
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
-    private fun initMediaProjection() {
-        val intent = resultIntent
+    /**
+     * Creates the projection from the [intent] that [source] has answered with.
+     */
+    private fun initMediaProjection(source: GrantSource, intent: Intent?) {
+        resultIntent = intent
         if (intent == null) {
-            notifyListeners { onPrepareFinish(PrepareResult.Fail) }
+            onNoProjection(source)
         } else {
             mediaProjection = context
                 .getSystemService(MediaProjectionManager::class.java)
@@ -147,18 +158,31 @@
                 }
             }, Handler(Looper.getMainLooper()))
 
-            // getMediaProjection may return null, which is reported as Fail.
-            val prepareResult =
-                if (mediaProjection != null) {
-                    PrepareResult.Ready
-                } else {
-                    PrepareResult.Fail
-                }
-            notifyListeners { onPrepareFinish(prepareResult) }
+            // getMediaProjection may return null, which is no better than having no intent.
+            if (mediaProjection != null) {
+                notifyListeners { onPrepareFinish(PrepareResult.Ready) }
+            } else {
+                onNoProjection(source)
+            }
+        }
+    }
+
+    /**
+     * Turns to the source after [source], or notifies Fail when there is none left to ask.
+     */
+    private fun onNoProjection(source: GrantSource) {
+        // Dropped so that a later prepare does not fail on the same useless intent again.
+        resultIntent = null
+        when {
+            source == GrantSource.CACHE -> grantPermissionByService()
+            source == GrantSource.SERVICE && dialogAllowed -> grantPermissionByDialog()
+            // Either the dialog gave nothing, or close came before the service's answer.
+            else -> notifyListeners { onPrepareFinish(PrepareResult.Fail) }
         }
     }
 
     fun close() {
+        dialogAllowed = false
         AsusLog.i(TAG, "close()")
         mediaProjection?.stop()
         // Once the field is cleared, a later onStop for this projection finds mediaProjection !==
@@ -169,6 +193,11 @@
 
 
     // region Nested class
+    /**
+     * The places that can give a permission intent, in the order in which they are asked.
+     */
+    private enum class GrantSource { CACHE, SERVICE, DIALOG }
+
     class PermissionEmptyActivity : AppCompatActivity() {
         /**
          * Initialised as a field so that it is registered before the activity starts, as the
